Reading a category list always yields every category in the response. A caller that wants only the categories under one parent, for example to fill the next level of a category picker, has to take the whole array and sort it out afterwards. A caller that wants the roots of the tree has to do the same. The parser already reads each category's "within" ids, so it is the natural place to do this. Please let `parseCategories` also take a parent id. Given an id, it should keep only the categories that list that id under "within". Given null, it should keep only those that list no parent at all. The existing one-argument call must keep returning everything, in the same order.

Today `parseCategories(PullParser)` opens with `assertNext('>')` and walks the members until '-'. Inside the "items" member it calls `parseCategory(p)` for every element that opens with '>' and appends the result to a `Vector`. The vector is copied into a `Category[]` at the end. Nothing is ever left out. The hierarchy in the response is carried only by each category's "within" array. `parseCategory` collects that array into a local vector, turns it into a `String[]` and hands it to `setWithinCategory`, and after that the ids are buried in the `CategoryImpl`.

A caller that wants one level of the tree therefore gets the whole list and has to read the within ids back out of every category. That depends on whatever accessors the category type offers, and the parser already held exactly that information a moment earlier. Filtering while reading avoids building objects nobody wants. It also keeps knowledge of the "within" member inside the class that already understands the wire format.

I want to add an overload, `parseCategories(PullParser p, String parentId)`. A non-null id keeps the categories whose within ids contain that id. A null id keeps the categories whose within list is empty or absent, which are the top-level ones. The one-argument form must behave exactly as before, and `CategoryRequestImpl` relies on it. So both public methods delegate to one private `parseCategories(PullParser, boolean, String)`. The boolean says whether to filter at all. This way null can mean "roots only" in the new overload without colliding with "no filter" in the old one. The private method has three parameters, so a call like `parseCategories(p, null)` still resolves to the two-argument overload without ambiguity.

To filter, the list loop needs each category's within ids without asking the built object for them. I considered a field on the parser that remembers the last ids read. I rejected it because the parser is otherwise stateless and is created on the fly in `DiscoveryParser`, so hidden state would be a trap. Instead I split `parseCategory` in two. The public `parseCategory(PullParser)` keeps its signature and return type, and `DiscoveryParser` calls it. It now forwards to a private `parseCategory(PullParser, Vector)` that fills the given vector with the within ids as it reads them. The public form passes a fresh vector and discards it, so its result is the same object state as before.

Inside the within branch I rename the local vector to `ids` so it does not redeclare the new parameter. The branch still builds `levels` and calls `setWithinCategory` only when a "within" member is actually present. The only addition is copying each level into the caller's vector afterwards. A category without "within" therefore still never gets `setWithinCategory` called, as today, and its collected vector simply stays empty. That empty vector is what the null-parent filter tests for. If a response ever carried "within" twice, the collected vector would hold both sets of ids. For filtering that is the sensible reading of "belongs to".

The test itself goes into a small static helper, `belongsTo(Vector, String)`. With a null parent it returns `within.isEmpty()`. Otherwise it returns `within.contains(parentId)`, which compares with `equals`, so ids match by value. Both methods exist on the CLDC `Vector` the file already uses, so no new import is needed. I do not assume that "within" lists only the immediate parent. The response may list ancestors too. The filter means "lists this id", and the javadoc says so rather than promising direct children.

The shape of the loops stays as it is. A category that is filtered out is still read through `parseCategory` up to its closing '<', because that is what keeps the pull parser positioned correctly for the next item. Only the `addElement` becomes conditional. Members other than "items" are still skipped with `skipCurrentElem`, and the '-' terminator and the `assertNext('>')` check are unchanged. So `ServiceError` and `IOException` surface exactly as before in both overloads.

Take a list with two items: one with id "eat-drink" and no within, and one with id "restaurant" whose within is ["eat-drink"]. Today `parseCategories(p)` returns both, in that order, and the new code returns the same. The new `parseCategories(p, "eat-drink")` returns only the restaurant. `parseCategories(p, null)` returns only eat-drink, and `parseCategories(p, "shopping")` returns an empty array, not null, which matches the documented "empty array when there are none".

Tests should pin down a few things. The one-argument call returns every item in response order. A parent id keeps exactly the items listing it, whether it is their first within entry or a later one. Null keeps the items with no "within" member and also those with an empty "within" array. A within entry that is itself an object is still skipped and never matches. Because the objects that are filtered out are still consumed, a test with a kept item after a dropped one would catch any loss of parser position.

`CategoryRequestImpl` keeps calling the one-argument form and is unaffected. Whether it should expose a parent filter to its own users is a separate decision I leave for later. `parseAttributes` stays as a plain forward to `PlaceParser`.

@@ -22,6 +22,24 @@
      * @return The categories; an empty array when there are none.
      */
     public final Category[] parseCategories(PullParser p) throws IOException, ServiceError {
+        return parseCategories(p, false, null);
+    }
+
+    /**
+     * Reads a category list like parseCategories(PullParser), keeping only the categories that
+     * belong to the given parent. Categories left out are still read, in order.
+     *
+     * @param p The parser over the response.
+     * @param parentId The id a kept category must list under "within"; null keeps only the
+     *        top-level categories, those that list no parent at all.
+     * @return The kept categories; an empty array when there are none.
+     */
+    public final Category[] parseCategories(PullParser p, String parentId) throws IOException, ServiceError {
+        return parseCategories(p, true, parentId);
+    }
+
+    private Category[] parseCategories(PullParser p, boolean filter, String parentId)
+            throws IOException, ServiceError {
         Vector categories = new Vector();
         p.assertNext('>');
 
@@ -29,7 +47,11 @@
             if ("items".equals(p.getName())) {
                 while(p.next() != '<') {
                     if (p.current() == '>') {
-                        categories.addElement(parseCategory(p));
+                        Vector within = new Vector();
+                        CategoryImpl category = parseCategory(p, within);
+                        if (!filter || belongsTo(within, parentId)) {
+                            categories.addElement(category);
+                        }
                     }
                 }
             } else if (p.current() == '>') {
@@ -49,6 +71,18 @@
      * @return The category.
      */
     public final CategoryImpl parseCategory(PullParser p) throws IOException {
+        return parseCategory(p, new Vector());
+    }
+
+    /**
+     * Reads the category whose '>' was just read, up to its end, and collects the ids it lists
+     * under "within".
+     *
+     * @param p The parser, at the start of the category.
+     * @param within Receives the ids listed under "within", in order.
+     * @return The category.
+     */
+    private CategoryImpl parseCategory(PullParser p, Vector within) throws IOException {
         CategoryImpl category = new CategoryImpl();
 
         while(p.next() != '<') {
@@ -56,17 +90,20 @@
             if (p.current() == '>') {
                 if ("within".equals(name)) {
                     // the ids of the categories this one belongs to
-                    Vector within = new Vector();
+                    Vector ids = new Vector();
                     while(p.next() != '<') {
                         if (p.current() == ':') {
-                            within.addElement(p.getValue());
+                            ids.addElement(p.getValue());
                         } else {
                             p.skipCurrentElem();
                         }
                     }
-                    String[] levels = new String[within.size()];
-                    within.copyInto(levels);
+                    String[] levels = new String[ids.size()];
+                    ids.copyInto(levels);
                     category.setWithinCategory(levels);
+                    for (int i = 0; i < levels.length; i++) {
+                        within.addElement(levels[i]);
+                    }
                 } else {
                     p.skipCurrentElem();
                 }
@@ -85,6 +122,17 @@
     }
 
     /**
+     * Tells whether a category with the given "within" ids belongs to the parent: with a null
+     * parent, when it lists none; otherwise when it lists the parent's id.
+     */
+    private static boolean belongsTo(Vector within, String parentId) {
+        if (parentId == null) {
+            return within.isEmpty();
+        }
+        return within.contains(parentId);
+    }
+
+    /**
      * Returns the direct name/value pairs of the current element, as PlaceParser reads them.
      */
     public static Hashtable parseAttributes(PullParser p) throws IOException {
